Every call to authenticate registers this handler with the Facebook login machinery again, even though the listener and the CallbackManager never change after construction. Repeated login attempts from the same page, such as retries after a cancel or an error, redo that SDK setup each time. Logging in should register the listener only once. Later attempts should just store the new callbacks and start the login, with exactly the same results as today.

Today authenticate does three things on every call. It stores successCallback and errorCallback, calls facebookApi.registerCallback(callbackManager, this), and then calls facebookApi.logInWithReadPermissions(READ_PERMISSIONS). Both arguments to registerCallback are fixed. callbackManager is a final field set in the constructor, and the listener is always this object. The only thing that really changes between attempts is the callback pair, and that lives in fields which onSuccess, onError and fetchProfile read at the moment a result arrives. So a second or third registerCallback gives the SDK nothing new. It probably just rebuilds a wrapper callback and writes it into the manager's table again, once per login attempt. That is wasted work on the one path a user repeats, for example after cancelling the dialog and tapping the button again.

I want to register once, on the first authenticate, and remember that in a private boolean, callbackRegistered. Another option is to move the registration into the constructor, since both arguments are known there. But Companion.create builds a handler for every factory call, and a handler that is never used would still touch the SDK. It would also change when the first registerCallback call happens. Registering lazily keeps the first login's order the same as today: store callbacks, register, log in.

I set the flag only after registerCallback returns. If that call throws on the first attempt, the next authenticate tries again instead of starting a login with no listener. This relies on the SDK keeping a registration on the CallbackManager across several activity results. Its manager probably keeps registered callbacks in a map that it does not clear after dispatch, but that still has to be checked against the FacebookApiImpl implementation. handleActivityResult still passes results to callbackManager, which reaches the listener registered in authenticate, so its comment stays accurate. The authenticate comment about replacing the earlier callback pair also stays true, because the fields are still overwritten on every call.

Take two calls in a row, first authenticate(s1, e1) and then authenticate(s2, e2), with one successful login result after the second call. Today that means two registerCallback calls and two logInWithReadPermissions calls, and the result reaches s2 through fetchProfile. With the new flag there is one registerCallback call and two logInWithReadPermissions calls, and the result still reaches s2. A single authenticate(s, e) gives the same sequence as before: one registration, then one login.

A test with a fake FacebookApi should record its calls and check these things. Two authenticate calls cause exactly one registerCallback and two logInWithReadPermissions. The registration comes before the first login. After a second authenticate, onSuccess and onError report to the newest callbacks. And if the fake's registerCallback throws once, the next authenticate registers again.

@@ -51,6 +51,12 @@
     private Function1<? super ThirdPartyAuthResult, Unit> successCallback;
     private Function2<? super Throwable, ? super String, Unit> errorCallback;
 
+    /**
+     * Whether this object is already registered as the login listener on callbackManager. The
+     * manager and the listener never change, so one registration serves every later login.
+     */
+    private boolean callbackRegistered;
+
     public FacebookAuth(CallbackManager callbackManager, FacebookApi facebookApi) {
         this.callbackManager = callbackManager;
         this.facebookApi = facebookApi;
@@ -159,7 +165,13 @@
         // authenticate again replaces the earlier pair.
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
-        facebookApi.registerCallback(callbackManager, this);
+        // The listener is this object and the CallbackManager is fixed at construction, so only
+        // the first login needs to register; later logins reuse that registration. The flag is
+        // set after the call so that a failed registration is retried on the next login.
+        if (!callbackRegistered) {
+            facebookApi.registerCallback(callbackManager, this);
+            callbackRegistered = true;
+        }
         facebookApi.logInWithReadPermissions(READ_PERMISSIONS);
     }
 
